MaskConfig.Builder builds any mask it is given. A value that is not hex, or a length asking for more bits than the value spells, goes through silently and only matters later, when the reader is given a mask that makes no sense. Start and length must also be cast to a byte, so 256 bits quietly becomes 0.

Building such a mask, or one with a null value, should fail with an IllegalArgumentException that says what is wrong. Start and length should also be accepted as plain numbers, refusing anything outside 0 to 255. Correct masks, cast bytes and the untouched defaults must keep working.

The build method today is a single return of a new MaskConfig. It never looks at whether the pieces of the mask fit together. A mask is a claim about bits: compare this many bits, from this start, with this hex value. If the length promises more bits than the value spells, the claim is empty for the remainder, yet the object comes out looking as valid as any other.

The consequence shows up elsewhere. Reader.setTagMask turns the mask value into bytes with hexToBytes and copies the start and length straight into the outgoing data. By then the code that chose the values is some distance away, and whatever goes wrong probably appears as a conversion failure or as tags that mysteriously do not match. The builder is the last point where all the parts are together and still close to their source, so that is where I want the complaint.

There is a second hole on the numeric side. Both setters take a byte, and the field comment admits that a larger value such as 200 must be cast. A cast keeps only the low eight bits. For 200 that is harmless, since -56 masked with 0xFF is 200 again. For 256 it is not: the cast gives 0, which is a legitimate length and also the default, so no later check can tell the mistake from an intended zero.

I therefore need two things. The relation between value and length has to be checked in build, because the setters can be called in any order and a length set before its value would be refused wrongly if the length setter did the comparing. The range has to be checked before narrowing, which means accepting an int. I put the hex check in build too, so that one method answers for the whole mask.

For the range I add int versions of setMaskBitStartAddress and setMaskBitLength beside the byte ones. Changing the existing parameter type would be tidier to read, but a byte already cast from 200 would arrive as -56 and be refused, and callers compiled against the byte signature would break. With both present, an argument of type byte still picks the byte method and stores exactly what it stores now, while a bare 200 picks the int one.

Take a value of E2003412 with a length of 96. It has eight digits, so it spells 32 bits. Under the present lines build returns the mask without a word. Under the new lines it throws with the text: Mask length is 96 bits but mask value "E2003412" holds only 32. Both numbers and the value are in the message, so the reader of a stack trace can see at once which of the two is wrong.

Take next a length of 256, the size of a 64-digit value. Today it has to be written with a cast and is stored as 0. Passed as a plain number it now fails with: Mask length must be 0 to 255, got 256. A start of 200 passed as a plain number is accepted and stored as the same -56 that the cast gives. Code that keeps its own cast of 256 still loses the information before the builder sees it; that can only be cured by dropping the cast there.

In build the length has to be read unsigned. Compared as a signed byte, a stored -56 would be smaller than any bit count and would always pass. Masking it with 0xFF first makes it 200, which needs at least 50 digits. A length shorter than the value stays allowed, as does one that is not a multiple of four, because a mask may well compare only the leading bits of what it is given.

The defaults need care. The builder comment says an untouched builder has length 0 and an empty value, and that CheckUtils.isNotHexString calls the empty value not hex. Using that helper in build would therefore turn the defaults into an error. Counting digits avoids this: an empty value holds 0 bits, a length of 0 asks for none, and the mask is built as before. I extend the comment so that the difference between the two is not a surprise.

I am lenient about spaces. EPC text is often written in groups, and whether hexToBytes accepts such text still has to be checked, so I let spaces through, count them for no bits and leave the value as given. Any other character is refused with its index: E20G fails on 'G' at index 3. A null value gets its own message. An odd number of digits is also let through, since four bits per digit remains well defined even when the last byte is half full.

The exceptions are unchecked IllegalArgumentException, the usual Java signal for a bad argument, so no caller has to change in order to compile. The behaviour does change for one that builds from text typed by a user: the failure now comes from build, before setTagMask is entered. AccessTagFragment and FindTagFragment both build masks, and it still has to be checked that neither feeds in unvalidated input where an exception would be unwelcome.

Tests should pin the boundaries. A default builder builds; eight digits with a length of 32 builds and 33 throws; a byte cast from 200 with 50 digits builds and with 49 throws, which guards the unsigned reading. As plain numbers, 0 and 255 are accepted for both start and length while -1 and 256 are refused. Lower case and spaced digits build, and a null value or a stray letter throws. I would assert on the numbers and the index in the messages, since they are the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Describes one tag mask as an immutable value built through Builder. It records which mask slot,
  * target and action to use, which memory bank, and which bits of that bank to compare with a hex
- * value. The private constructor copies the builder's fields once. MaskId, MaskTarget, MaskAction
- * and MemBank come from the config package.
+ * value. The builder refuses a value that is not hex and a length the value cannot fill, so a
+ * wrong mask fails where it is built. The private constructor copies the builder's fields once.
+ * MaskId, MaskTarget, MaskAction and MemBank come from the config package.
  */
 package com.mitalor.reader.bean.send;
 
@@ -21,8 +22,9 @@
     private final MaskAction action;
     private final MemBank memBank;
     /**
-     * Stored as a signed byte, so 0 to 127 fit as written. A larger value such as 200 must be
-     * cast, and it reads back as -56 unless masked with & 0xFF.
+     * Stored as a signed byte, so 0 to 127 read back as written. A larger value such as 200 reads
+     * back as -56 unless masked with & 0xFF. The builder takes it as an int, or as a byte that is
+     * already cast.
      */
     private final byte maskBitStartAddress;
     private final byte maskBitLength;
@@ -72,9 +74,13 @@
 
     /**
      * The defaults are the first mask slot, Inventoried_S0, Action0, the EPC bank, start 0, length
-     * 0 and an empty value. CheckUtils.isNotHexString reports that empty value as not hex.
+     * 0 and an empty value. CheckUtils.isNotHexString reports that empty value as not hex, but
+     * build accepts it, because a length of 0 needs no digits.
      */
     public static class Builder {
+        private static final int MAX_UNSIGNED_BYTE = 0xFF;
+        private static final int BITS_PER_HEX_DIGIT = 4;
+
         private MaskId function = MaskId.TAG_MASK_NO1;
         private MaskTarget target = MaskTarget.Inventoried_S0;
         private MaskAction action = MaskAction.Action0;
@@ -103,9 +109,27 @@
             return this;
         }
 
+        /**
+         * Takes the start as a plain number, so that one too large is refused and not cut short.
+         *
+         * @throws IllegalArgumentException if the start is not from 0 to 255
+         */
+        public Builder setMaskBitStartAddress(int maskBitStartAddress) {
+            return setMaskBitStartAddress(toUnsignedByte("Mask start", maskBitStartAddress));
+        }
+
         public Builder setMaskBitStartAddress(byte maskBitStartAddress) {
             this.maskBitStartAddress = maskBitStartAddress;
             return this;
+        }
+
+        /**
+         * Takes the length as a plain number. A cast would turn 256 bits into 0 unnoticed.
+         *
+         * @throws IllegalArgumentException if the length is not from 0 to 255
+         */
+        public Builder setMaskBitLength(int maskBitLength) {
+            return setMaskBitLength(toUnsignedByte("Mask length", maskBitLength));
         }
 
         public Builder setMaskBitLength(byte maskBitLength) {
@@ -118,8 +142,50 @@
             return this;
         }
 
+        /**
+         * Builds the mask if its value and length agree. The value may be hex digits in either
+         * case; spaces are let through and count for no bits.
+         *
+         * @throws IllegalArgumentException if the value is null or holds any other character, or
+         *         if the length asks for more bits than the value holds
+         */
         public MaskConfig build() {
+            int length = maskBitLength & MAX_UNSIGNED_BYTE;
+            int valueBits = countHexDigits(maskValue) * BITS_PER_HEX_DIGIT;
+            if (length > valueBits) {
+                throw new IllegalArgumentException("Mask length is " + length
+                        + " bits but mask value \"" + maskValue + "\" holds only " + valueBits);
+            }
             return new MaskConfig(this);
+        }
+
+        private static byte toUnsignedByte(String name, int number) {
+            if (number < 0 || number > MAX_UNSIGNED_BYTE) {
+                throw new IllegalArgumentException(name + " must be 0 to " + MAX_UNSIGNED_BYTE
+                        + ", got " + number);
+            }
+            return (byte) number;
+        }
+
+        private static int countHexDigits(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Mask value is null, expected hex digits");
+            }
+            int digits = 0;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (isHexDigit(c)) {
+                    digits++;
+                } else if (c != ' ') {
+                    throw new IllegalArgumentException("Mask value \"" + value + "\" has '" + c
+                            + "' at index " + i + ", expected a hex digit");
+                }
+            }
+            return digits;
+        }
+
+        private static boolean isHexDigit(char c) {
+            return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
         }
     }
 }
